The recent-visitor list binds its images through the same load, crop and conditional-blur sequence repeated for the avatar, the content image and each of the three thumbnails. That makes it easy for a future image to skip the blur that unvisited rows rely on. The mark logic has a real bug. A VIP row whose level is not lv1 to lv6 still shows the mark view, so a recycled row can display another visitor's VIP icon. A null level crashes the bind. The binding should apply the blur rule in one place and fill the thumbnail strip uniformly. A VIP row with an unrecognised level should show no mark.

Right now `convert` does every job for a row inline. It resolves the views, sets the corner radius and wires the chat button. It loads the avatar, picks the mark icon, fills the texts, loads the optional content image and fills up to three thumbnails. Each image load is written out in full. It builds an `ImageRequest<Drawable>` from `ImageLoader.with(mContext).load(...).centerCrop()`, then calls `.transform(new BlurTransformation(20))` on it when `clickVisiti` is false and calls `into(...)` on the result. That pair of lines appears once for the avatar, once for the content image, and six times across the three thumbnail branches. The radius 20 is a literal in every copy.

The duplication matters because the blur rule protects something. Unvisited rows must never show an unblurred image, and the chat button sends those users to `BuyVisitPGPopup`. Today the rule holds only because every copy was written correctly. Adding a fourth thumbnail or another image means copying the pair again and remembering the negated flag. A single helper that takes the URL, the target view and whether to blur puts the rule in one place. I plan `loadImage(String url, ImageView target, boolean blur)`, which keeps the same `ImageLoader`, `centerCrop` and `BlurTransformation` calls and the same ternary-then-`into` shape. The radius becomes a `BLUR_RADIUS` constant with the value 20, so the blur strength is unchanged.

The thumbnail strip is the largest block of repetition. It branches on `size == 1`, `size == 2` and everything else. Each branch sets visibility on all three views and then loads one, two or three images from indices 0, 1 and 2. The rule behind those branches is simple. Slot i is visible and loaded from index i when i is below the list size; otherwise it is `INVISIBLE`. I will put the three views into a local array in slot order and loop over it. For a size of 3 or more the loop reads only indices 0 to 2, exactly as the final branch does. So a list of five avatars still fills three slots and never touches indices 3 and 4. The existing null-or-empty check above hides `ctImageList` before the loop is reached, so the loop never runs with a size of 0.

For two avatars, the current code shows slots 1 and 2, loads index 0 into `ivImage1` and index 1 into `ivImage2`, and leaves `ivImage3` invisible. The loop does the same: i = 0 and i = 1 are below 2 and get loaded, and i = 2 is set `INVISIBLE`. The only ordering difference is that each slot's visibility and load now happen together rather than all visibilities first. Nothing observable depends on that order, because both steps happen within the same bind, before the row is next drawn.

The mark section is where the real defect is. When `MyApplication.showAuthMarks()` is false and `isCheckVip()` is true, the code sets `ivMark` to `VISIBLE` before it switches on `getVipLevel()`. The switch has cases for "lv1" through "lv6" and no default. For any other string, such as a seventh level the server might introduce or an empty string, the view stays visible and nothing is loaded into it. In a recycled row that view still holds the drawable from the previous bind, which could be another visitor's VIP badge or the goddess icon. In a fresh row it is a visible but empty slot that still takes layout space. Worse, a Java switch on a null String throws a NullPointerException. A VIP bean whose level is missing therefore crashes the bind.

I will move the whole mark decision into a `bindMark(ImageView, RecentVisitorBean)` method. The level lookup becomes two parallel constant arrays, `VIP_LEVELS` and `VIP_MARK_ICONS`, searched by a static `vipMarkIcon(String)`. It compares with `VIP_LEVELS[i].equals(level)`, so a null level simply matches nothing. When nothing matches it returns 0. No Android resource has the id 0, so 0 is a safe "no icon" value. The VIP branch then computes the icon as `vipMarkIcon(item.getVipLevel())` when `isCheckVip()` is true, and as 0 otherwise. It sets `GONE` for 0 and `VISIBLE` plus a Glide load for anything else. Deciding visibility after the lookup, rather than before it, is what removes the stale-icon case.

I considered a `switch` with a `default` that hides the view. It would fix the unknown-level case but not the null crash, and it keeps six near-identical case bodies. A `Map<String, Integer>` would also work. However, the file does not use maps, and two short arrays read just as clearly for six fixed entries. Keeping a switch and adding a null check in front of it would be a guard bolted on, whereas the lookup makes null handling a natural part of the search.

The auth-marks branch moves into `bindMark` unchanged. The goddess flag still wins over real-person status, and any status other than the literal "PASS" still hides the mark. I keep its comment as it is, and I rewrite the VIP comment. The old comment says only VIP rows show the mark and maps lv1 to lv6 to icons. That stays true, but it needs to add that other levels, null included, now hide it.

The behavioural changes a user can see are limited to the VIP branch with auth marks off. A VIP visitor at level "lv3" still gets `icon_vip_middle_3`. A visitor with `isCheckVip()` false still gets a `GONE` mark. A VIP visitor at level "lv9" used to get a visible mark showing whatever the recycled view held, and now gets no mark. A VIP visitor with a null level used to crash the list, and now gets no mark. Everything else renders as before: texts, time, radius, content image visibility and the chat button.

The chat button listener is not part of this work. It still captures `clickVisiti` at bind time and still casts `mContext` to `Activity` for the popup. `clickVisiti` is still a local that is never reassigned, so it stays effectively final for both the lambda and the calls to `loadImage`. The constructor keeps its `(Context, List)` signature. The caller constructs the adapter as `new SeeMeLikeAdapter(this, null)` and keeps a public field of this type, and that stays valid because the public surface is only the constructor and `convert`.

On types, `loadImage` takes a `String`. `getImageUrl()` is already passed to `TextUtils.isEmpty`, and `getAvatarGif()` and the avatar list entries are passed to the same `load` call. So these are probably all strings, but that still has to be checked against the bean. The target parameter is `ImageView`. `CircleImageView` is an `ImageView`, and `RoundAngleImageFourView` is probably one too, since it is already handed to `into`. Glide's `load` receives the icon as an int, which is the same overload the current `R.mipmap` calls use.

No imports change. `ImageRequest`, `Drawable` and `BlurTransformation` remain in use inside the helper, and `Glide`, `MyApplication` and `View` are still used in `bindMark`. The class header comment still describes the behaviour accurately. The blur radius is still 20, and the choice between the auth flags and the VIP level still depends on the same switch.

A test should pin down the visibility outcomes rather than the loading. With auth marks off, a VIP bean at "lv1" and at "lv6" should give a `VISIBLE` mark. "lv7", "" and null should each give `GONE` without throwing, and a non-VIP bean should give `GONE` whatever its level. For the thumbnails, lists of sizes 1, 2, 3 and 4 should give visible counts of 1, 2, 3 and 3, with the unused slots `INVISIBLE` rather than `GONE`. A null or empty list should hide `ctImageList`. A unit test of `vipMarkIcon` alone would also cover the mapping of all six levels and the 0 result for everything else.

@@ -42,6 +42,25 @@
 import com.bumptech.glide.Glide;
 
 public class SeeMeLikeAdapter extends MyBaseQuickAdapter<RecentVisitorBean, BaseViewHolder> {
+
+    /**
+     * Radius passed to BlurTransformation for every image of a row that has not been visited.
+     */
+    private static final int BLUR_RADIUS = 20;
+
+    /**
+     * VIP levels that have a mark icon, paired by index with VIP_MARK_ICONS.
+     */
+    private static final String[] VIP_LEVELS = {"lv1", "lv2", "lv3", "lv4", "lv5", "lv6"};
+
+    private static final int[] VIP_MARK_ICONS = {
+            R.mipmap.icon_vip_middle_1,
+            R.mipmap.icon_vip_middle_2,
+            R.mipmap.icon_vip_middle_3,
+            R.mipmap.icon_vip_middle_4,
+            R.mipmap.icon_vip_middle_5,
+            R.mipmap.icon_vip_middle_6
+    };
 
 
     /**
@@ -93,11 +112,64 @@
             }
         });
         //头像，未访问时模糊显示
-        ImageRequest<Drawable> signDrawable = ImageLoader.with(mContext).load(item.getAvatarGif()).centerCrop();
-        (!clickVisiti ? signDrawable.transform(new BlurTransformation(20)) : signDrawable).into(ivImage);
+        loadImage(item.getAvatarGif(), ivImage, !clickVisiti);
 
 
         //名称下右侧标识
+        bindMark(ivMark, item);
+
+        //昵称
+        tvTitle.setText(item.getNickName());
+        //年龄距离
+        tvDesc.setText(item.getAgeDistance());
+
+
+        //时间
+        tvTime.setText(timeString);
+        //动作描述
+        tvText.setText(item.getText());
+
+        //加载图片
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            // With no content image, GONE collapses the view so the row does not keep an empty
+            // slot.
+            roundAngleImageView.setVisibility(View.GONE);
+        } else {
+            roundAngleImageView.setVisibility(View.VISIBLE);
+            loadImage(item.getImageUrl(), roundAngleImageView, !clickVisiti);
+        }
+
+        // A null or empty avatar list hides the whole thumbnail strip.
+        if (item.getAvatars() == null || item.getAvatars().size() == 0) {
+            ctImageList.setVisibility(View.GONE);
+        } else {
+
+            final int size = item.getAvatars().size();
+
+            ctImageList.setVisibility(View.VISIBLE);
+            // Slots are filled in order from the first entries of the list, so a list of three or
+            // more entries fills all three thumbnails from its first three entries. INVISIBLE on
+            // unused slots keeps the filled ones in fixed positions. Example: two avatars fill
+            // slots 1 and 2 from indices 0 and 1, and slot 3 stays invisible but keeps its space.
+            RoundAngleImageFourView[] thumbnails = {ivImage1, ivImage2, ivImage3};
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < size) {
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                    // Each thumbnail applies the same conditional blur as the avatar and content
+                    // image. Unvisited rows therefore never show any of their images unblurred.
+                    loadImage(item.getAvatars().get(i), thumbnails[i], !clickVisiti);
+                } else {
+                    thumbnails[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the mark icon next to the name and loads the icon that applies to the item.
+     */
+    private void bindMark(ImageView ivMark, RecentVisitorBean item) {
         if (MyApplication.showAuthMarks()) {
             // When auth marks are on, the goddess flag takes priority over real-person
             // verification. Any real-person status other than the literal PASS, null included,
@@ -115,110 +187,37 @@
                 }
             }
         } else {
-            // When auth marks are off, only VIP rows show the mark. Levels lv1 through lv6 map to
-            // icon_vip_middle_1 through icon_vip_middle_6.
-            boolean vipFlag = item.isCheckVip();
-            if (!vipFlag) {
+            // When auth marks are off, only VIP rows with a known level show the mark. Levels lv1
+            // through lv6 map to icon_vip_middle_1 through icon_vip_middle_6; any other level,
+            // null included, hides the mark instead of leaving a recycled icon on screen.
+            int vipIcon = item.isCheckVip() ? vipMarkIcon(item.getVipLevel()) : 0;
+            if (vipIcon == 0) {
                 ivMark.setVisibility(View.GONE);
             } else {
                 ivMark.setVisibility(View.VISIBLE);
-                String level = item.getVipLevel();
-                switch (level) {
-                    case "lv1": {
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_1).into(ivMark);
-                        break;
-                    }
-                    case "lv2": {
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_2).into(ivMark);
-                        break;
-                    }
-                    case "lv3": {
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_3).into(ivMark);
-                        break;
-                    }
-                    case "lv4": {
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_4).into(ivMark);
-                        break;
-                    }
-                    case "lv5": {
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_5).into(ivMark);
-                        break;
-                    }
-                    case "lv6": {
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_6).into(ivMark);
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        //昵称
-        tvTitle.setText(item.getNickName());
-        //年龄距离
-        tvDesc.setText(item.getAgeDistance());
-
-
-        //时间
-        tvTime.setText(timeString);
-        //动作描述
-        tvText.setText(item.getText());
-
-        //加载图片
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            // With no content image, GONE collapses the view so the row does not keep an empty
-            // slot.
-            roundAngleImageView.setVisibility(View.GONE);
-        } else {
-            roundAngleImageView.setVisibility(View.VISIBLE);
-            ImageRequest<Drawable> imageDrawable = ImageLoader.with(mContext).load(item.getImageUrl()).centerCrop();
-            (!clickVisiti ? imageDrawable.transform(new BlurTransformation(20)) : imageDrawable).into(roundAngleImageView);
-        }
-
-        // A null or empty avatar list hides the whole thumbnail strip.
-        if (item.getAvatars() == null || item.getAvatars().size() == 0) {
-            ctImageList.setVisibility(View.GONE);
-        } else {
-
-            final int size = item.getAvatars().size();
-
-            ctImageList.setVisibility(View.VISIBLE);
-            // A list of three or more entries fills all three thumbnails from its first three
-            // entries. INVISIBLE on unused slots keeps the filled ones in
-            // fixed positions.
-            if (size == 1) {
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.INVISIBLE);
-                ivImage3.setVisibility(View.INVISIBLE);
-                // Each thumbnail builds its own request and applies the same conditional blur as
-                // the avatar and content image. Unvisited rows therefore never show any of their
-                // images unblurred.
-                ImageRequest<Drawable> imageDrawable = ImageLoader.with(mContext).load(item.getAvatars().get(0)).centerCrop();
-                (!clickVisiti ? imageDrawable.transform(new BlurTransformation(20)) : imageDrawable).into(ivImage1);
-            } else if (size == 2) {
-                // Example: two avatars fill slots 1 and 2 from indices 0 and 1, and slot 3 stays
-                // invisible but keeps its space.
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.INVISIBLE);
-                ImageRequest<Drawable> imageDrawable = ImageLoader.with(mContext).load(item.getAvatars().get(0)).centerCrop();
-                (!clickVisiti ? imageDrawable.transform(new BlurTransformation(20)) : imageDrawable).into(ivImage1);
-                imageDrawable = ImageLoader.with(mContext).load(item.getAvatars().get(1)).centerCrop();
-                (!clickVisiti ? imageDrawable.transform(new BlurTransformation(20)) : imageDrawable).into(ivImage2);
-            } else {
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.VISIBLE);
-                ImageRequest<Drawable> imageDrawable = ImageLoader.with(mContext).load(item.getAvatars().get(0)).centerCrop();
-                (!clickVisiti ? imageDrawable.transform(new BlurTransformation(20)) : imageDrawable).into(ivImage1);
-                imageDrawable = ImageLoader.with(mContext).load(item.getAvatars().get(1)).centerCrop();
-                (!clickVisiti ? imageDrawable.transform(new BlurTransformation(20)) : imageDrawable).into(ivImage2);
-                imageDrawable = ImageLoader.with(mContext).load(item.getAvatars().get(2)).centerCrop();
-                (!clickVisiti ? imageDrawable.transform(new BlurTransformation(20)) : imageDrawable).into(ivImage3);
-            }
-
-
-        }
-
+                Glide.with(mContext).load(vipIcon).into(ivMark);
+            }
+        }
+    }
+
+    /**
+     * Returns the mark icon for a VIP level, or 0 when the level has no icon.
+     */
+    private static int vipMarkIcon(String level) {
+        for (int i = 0; i < VIP_LEVELS.length; i++) {
+            if (VIP_LEVELS[i].equals(level)) {
+                return VIP_MARK_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads url into target with centerCrop, processed with BlurTransformation(BLUR_RADIUS) when
+     * blur is true.
+     */
+    private void loadImage(String url, ImageView target, boolean blur) {
+        ImageRequest<Drawable> request = ImageLoader.with(mContext).load(url).centerCrop();
+        (blur ? request.transform(new BlurTransformation(BLUR_RADIUS)) : request).into(target);
     }
 }
